When a wait in the main screen tests runs out of time, the failure says only that some condition was not met. It gives no hint of what the app held or displayed at that point. A timed-out wait should report the servers, the selection, the last toast and the text on screen, so a failure can be understood from the test report alone. Waits that succeed should behave as before.

Every wait goes through `waitFor`, which hands a bare lambda to `compose.waitUntil` with a limit of 10,000 ms. The lambda idles the main looper and evaluates the condition, and nothing else is known about it. When time runs out, Compose throws a `ComposeTimeoutException` whose message can speak only of the elapsed limit, because a lambda carries no readable description. A condition that joins two checks with `&&` makes this worse, since the report does not even say which half stayed false.

One way out is to give each call a label. That touches every caller and still says only what was expected, which the stack trace already leads to. What is missing is the actual state, so I prefer to collect it once, inside `waitFor`, at the moment of the timeout. The state worth printing is what such conditions compare against: the server list with names and stored delays, the selected server, the latest toast, and the texts in the semantics tree. The signature of `waitFor` stays as it is, so callers need no change.

Take a wait for `shown("Home")` while the row still reads "FreePnet AWG". Today the failure carries just the timeout message. With the new lines the same message comes first, followed by a servers line whose entry holds the id, the name and the delay, then the selected id, the toast, and a screen line that contains "FreePnet AWG". If the name in the servers line is already "Home", the save worked and the screen is stale; if not, the save itself is at fault. For a wait on a condition that turns true in time, the `catch` is never entered and nothing is collected.

Collecting diagnostics must not hide the failure it explains. Reading the semantics tree can itself throw, for instance when no Compose content is left or the UI never settles, so that part is wrapped in `runCatching` and its error is printed in place of the texts. The original exception is kept as the cause. Only `ComposeTimeoutException` is caught: an exception thrown by the condition itself already says what went wrong and should pass through untouched. A missing profile prints as null through the safe call, and a toast that never appeared prints as null too, which is useful information in itself.

For the screen texts I query with an empty substring, the same kind of lookup `shown` uses, so the report covers the nodes `shown` searches. Text fields keep their content under `EditableText` and not `Text`, so I read both; otherwise a half-filled search or edit field would be left out. The exception type changes from the Compose one to `AssertionError`, which JUnit reports as an ordinary failure. No extra test seems warranted for a helper that only speaks on failure, but forcing one condition to false locally is a quick way to check that the report reads well.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,8 +81,35 @@
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     // Runs what background work posted to the main thread before each look.
-    private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what was missing, so the state at that moment is added.
+            throw AssertionError("${e.message}\n${describeState()}", e)
+        }
+    }
+    /**
+     * The state that waits usually check, one kind per line, for the message of a timed-out wait.
+     */
+    private fun describeState(): String {
+        val servers = guids().map { guid ->
+            "$guid ${MmkvManager.decodeServerConfig(guid)?.remarks} delay=${MmkvManager.decodeServerTestDelayMillis(guid)}"
+        }
+        // A screen that cannot be read must not hide the timeout itself.
+        val screen = runCatching { screenTexts().joinToString(" | ") }.getOrElse { "unreadable: $it" }
+        return listOf(
+            "servers: $servers",
+            "selected: ${MmkvManager.getSelectServer()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "screen: $screen"
+        ).joinToString("\n")
+    }
+    // The empty substring matches every node that has text. Text fields keep theirs in EditableText.
+    private fun screenTexts() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
      * Rows repeat the same icons. For example, index 1 is the second row's icon.
